When a grab request finishes, the code that started it has no way to learn how it ended. An award goes off through the manager's handler, but a refusal only shows a dialog or quietly drops the packet, an award code that arrives without an award does nothing, and a missing reply passes in silence. Let whoever sends the request optionally hear, once per reply, which of these happened, with the server's code when there is one and the packet's send id. Requests that do not ask for this must behave exactly as they do today.

The callback is where a grab reply gets sorted, and the sorting is thrown away as soon as it is done. Codes 0, 31070002, 31070003, 31070004 and 31070006 lead to a message on `owner.handler`, 31070005 and 31070008 lead to a shop dialog, and everything else falls into a last branch that clears the animation and calls `owner.removeLastPacket()`. After that the method simply ends. The only object it knows is the manager, so a requester that wants to react to the end of a grab has nothing to hook into.

The handler message is not a substitute. It is sent only when the reply carries an award, with the code in `arg1` and the award in `obj`. A code such as 31070003 with no award takes the same branch and sends nothing. The refusals send nothing either, and a null reply never reaches any of these branches. Someone watching for message 1 therefore cannot tell a refusal from a request that is still running.

I want one report per reply, made by the class that already does the sorting. The alternative that the code suggests is to send further message numbers through `owner.handler`. I decide against it because the handler belongs to the manager, new numbers would have to be agreed with whatever it already handles, and every grab would then produce them whether or not anyone cares. An optional listener passed in at construction keeps the interest with the one who has it.

The manager builds this object with a single argument, `new GrabResultCallback(this)`, while submitting a `GrabRequest`. That call has to keep compiling and keep its present effect. So the one-argument constructor stays and passes null on to a second constructor that also takes an `OutcomeListener`. With null, both reporting places are skipped and the branches do what they do now, apart from setting a local variable.

For the result itself I use a small enum, `Outcome`, next to the raw code. Passing only the code would push the list of five award codes and two dialog codes onto every listener, and those copies would drift. Passing only the enum would lose the difference between 31070005 and 31070008, which both end in a dialog but for different reasons. The constants describe what this class did, namely `AWARD_SENT`, `AWARD_MISSING`, `SHOP_DIALOG` and `DROPPED`. I avoid names like success or failure, because the lines show that several codes share the award path but not what each one means.

A null reply has no result code at all. Folding it into the same method would need a made-up number, and 0 is already a real code on the award path. I give it its own method, `onGrabNoReply`, which receives only the send id. Since there is no award to take an id from, it passes `owner.extraText`. The interface comment warns that the id can be empty, because I see nothing here that promises otherwise.

Each branch assigns a local `outcome`, and the report happens once, after the whole chain. Calling the listener inside every branch would also work, but then a later branch could forget it. Here the local is final and has no initial value, so the compiler rejects a branch that leaves it unset. Reporting last matters too: by then the dialog call has been made and the packet removal has run, so a listener that starts another grab does not have this reply's cleanup land on top of it.

Take code 31070008. Today it shows the dialog, clears `openAnim` if there is one, removes the last packet if `grabButton` is set, and returns with nobody told. With a listener attached the same steps run, and then `onGrabReply(SHOP_DIALOG, 31070008, sendId)` follows. Take code 31070003 with a null award. Today no message is sent and the method ends. Afterwards there is still no message, but the listener gets `AWARD_MISSING` with 31070003. With code 0 and an award present, message 1 goes out as before and the report is `AWARD_SENT`.

One timing point belongs in the comments. `sendMessage` only queues the message, so at the moment of an `AWARD_SENT` report the manager has probably not handled it yet. A listener should read that constant as sent, not as displayed. I put this on the constant itself, since that is where a reader would otherwise assume too much.

The other exception is a destroyed manager. Late replies for a manager that is gone are meant to be ignored, and telling a listener about them would invite it to touch views that no longer exist. The interface comment therefore says that neither method is called in that case, so nobody relies on a report to release something that must always be released.

A test should pass a recording listener and pin one call per reply: code 0 with an award gives `AWARD_SENT`, the same code without one gives `AWARD_MISSING`, 31070005 and 31070008 both give `SHOP_DIALOG` with their own codes, and an unlisted code such as 5 gives `DROPPED`. A null reply should reach only `onGrabNoReply`, with the manager's `extraText`. It is also worth running the one-argument constructor over the same replies, to show that a missing listener causes no exception and that the handler message still carries the same `arg1` and `obj`.

@@ -19,10 +19,52 @@
 
 class GrabResultCallback implements TaskCallback<AwardRecordParser>
 {
+	/**
+	 * The way a reply was dealt with. The constants name what this class did with the reply, not
+	 * what the server meant by its code.
+	 */
+	enum Outcome {
+		/** The award was sent to the manager's handler, which may not have handled it yet. */
+		AWARD_SENT,
+		/** The code was one of the award codes, but the reply held no award to send. */
+		AWARD_MISSING,
+		/** A shop dialog was shown; the result code tells which one. */
+		SHOP_DIALOG,
+		/** Any other code; no award was sent and no dialog was shown. */
+		DROPPED
+	}
+
+	/**
+	 * Hears how a grab ended. One of the two methods is called once per reply, after all other
+	 * work on it is done. Neither is called when the manager was destroyed before the reply came.
+	 */
+	interface OutcomeListener {
+		/**
+		 * @param outcome    what was done with the reply
+		 * @param resultCode the code the server sent
+		 * @param sendId     id of the packet that was tapped, may be empty
+		 */
+		void onGrabReply(Outcome outcome, int resultCode, String sendId);
+
+		/**
+		 * The request ended without a reply, so there is no result code.
+		 *
+		 * @param sendId id of the packet that was tapped, may be empty
+		 */
+		void onGrabNoReply(String sendId);
+	}
+
 	final RedPacketManager owner;
+	// Null when the sender of the request does not ask how it ended.
+	private final OutcomeListener outcomeListener;
 
 	GrabResultCallback(RedPacketManager owner) {
+		this(owner, null);
+	}
+
+	GrabResultCallback(RedPacketManager owner, OutcomeListener outcomeListener) {
 		this.owner = owner;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -55,6 +97,8 @@
 			}
 
 			int result = results.getResultCode();
+			// Every branch below sets this once; it is reported after the last of them.
+			final Outcome outcome;
 			if (result == 0 || result == 31070002 || result == 31070003 || result == 31070004 || result == 31070006) {
 				// The grab button is hidden only when the environment setting equals 10.
 				if (AppSettings.environment == 10)
@@ -70,8 +114,12 @@
 					message.arg1 = result;
 					message.obj = info;
 					owner.handler.sendMessage(message);
+					outcome = Outcome.AWARD_SENT;
+				} else {
+					outcome = Outcome.AWARD_MISSING;
 				}
 			} else if (result == 31070005) {
+				outcome = Outcome.SHOP_DIALOG;
 				// 等级不足且未绑定手机
 				owner.showShopDialog(owner.context.getString(R.string.kk_redpacket_grab_min_level_unbind_phone,
 						results.getMinRichLevel()));
@@ -84,6 +132,7 @@
 					owner.removeLastPacket();
 				}
 			} else if (result == 31070008) {
+				outcome = Outcome.SHOP_DIALOG;
 				owner.showShopDialogAndClear(owner.context.getString(R.string.kk_redpacket_grab_non_vip));
 				if (owner.openAnim != null) {
 					owner.openAnim.clearAnimation();
@@ -93,6 +142,7 @@
 					owner.removeLastPacket();
 				}
 			} else {
+				outcome = Outcome.DROPPED;
 				if (owner.openAnim != null) {
 					owner.openAnim.clearAnimation();
 					owner.openAnim.setBackgroundResource(0);
@@ -101,6 +151,13 @@
 					owner.removeLastPacket();
 				}
 			}
+
+			if (outcomeListener != null) {
+				outcomeListener.onGrabReply(outcome, result, sendId);
+			}
+		} else if (outcomeListener != null) {
+			// A null reply has no award to take an id from, so the id of the tap is passed on.
+			outcomeListener.onGrabNoReply(owner.extraText);
 		}
 	}
 }
